Every SLE4428 operation that goes to the service package's reader carries its own copy of the same reflective call and the same four failure handlers, and the constructor repeats the search for a usable reader constructor for each of the two class names. The copies already differ in layout and comments, and a correction to one is easily missed in the others. Give each of these two jobs a single home, so the service path can be read and corrected once. Results, exceptions and printed traces must stay as they are for callers in every mode.

When the service package is in use, five operations reach its reader by reflection: getUserCode, pscModify, pscVerify, readMainMemory and updateMainMemory. Each one looks up a method on clazz, invokes it on owner, and then handles IllegalAccessException, InvocationTargetException, NoSuchMethodException and NullPointerException. The handlers do the same thing everywhere. Only the method name, the parameter types, the arguments and the value returned after a failure differ, and those are the parts that say anything about the card.

The constructor has the same trouble on a smaller scale. It loads the current class name, walks the declared constructors for one with a single parameter, and instantiates it. If that fails, it repeats the walk for the older name. The explanation of what happens when no constructor fits sits only beside the first walk, so someone reading the fallback has to work out that the same rule holds there.

The cost is in maintenance, not in a wrong answer today. The failure policy is subtle: some failures are printed and turned into null or false, while others come back to the caller as fresh exceptions. With five copies of that policy, a change to how a missing method is treated, for example, has to be made five times with nothing to flag a missed copy. I want one method that owns the policy and five short callers that state what they ask of the service.

So I add a private callServiceReader, which takes the method name, the value to return on failure, the parameter types and the arguments. It returns Object and each caller casts. I considered one helper for byte arrays and another for booleans, but that would leave two copies of the handlers, which is the thing I am trying to get rid of. A generic signature would read a little better at the call sites, but it would hide an unchecked cast or need a class token, and a plain cast is what the present lines already use.

The failure value has to be a parameter because the two groups of methods end differently. getUserCode and readMainMemory finish with null after a printed failure, and the other three finish with false. If the helper always returned null, the boolean callers would unbox it and throw a NullPointerException, where today they quietly return false. Passing false in from those three keeps their ending intact.

There is one less obvious case. The boolean methods cast the reflected result inside the try, so a null result from the service unboxes into a NullPointerException, which is caught there, printed as NoClassObjectsException and turned into false. Once the cast moves out to the caller, that catch no longer covers it. The helper therefore checks for a null result when a failure value was supplied, prints the same exception type and returns that value. For the byte array methods, null is a legitimate answer and passes through without any trace, as it does now.

Take pscVerify with the two bytes 0x12 and 0x34. Today, if the service method returns true, the cast gives true and the caller gets true. Under the new lines the helper returns a Boolean holding true and the cast in pscVerify gives the same answer. If the service class has no such method, getMethod throws NoSuchMethodException, the trace is printed and false comes back, both before and after.

Take readMainMemory with addr 32 and len 16. Today both numbers are boxed and passed to a lookup made with int.class twice, and the returned array goes straight to the caller. The new call passes the same two values through the varargs parameter, where they are boxed to Integer 32 and Integer 16, and the lookup still uses int.class twice. If clazz is null, both forms hit a NullPointerException inside the try, print NoClassObjectsException and return null.

Varargs need some care with the PSC. The present lines wrap it explicitly in an Object array. A byte array is not an Object array, so passing psc as a trailing argument makes the compiler wrap it as one element, and a null psc of static type byte[] is wrapped in the same way. The service method still receives exactly one argument, null or not. For getUserCode the argument list becomes an empty array instead of a null one, and reflection treats the two alike, as it does an empty list of parameter types.

Exceptions meant for the caller must keep escaping. handleInvocationError throws a new InvalidParameterException or NullPointerException from inside a catch block, and a sibling catch on the same try does not intercept that. The helper keeps all four handlers on one try, so a NullPointerException raised that way still leaves the public method instead of being mistaken for a missing class object. Nesting the handlers differently would be an easy way to break this, so I keep the flat shape. A service result of the wrong type also still ends in a ClassCastException at the cast, because none of the handlers catches that type.

For the constructor I share only the search and the instantiation, in newServiceReader. Loading the class and assigning clazz stay where they are, because the timing of that assignment matters: if the older class loads and then cannot be instantiated, clazz already holds it while owner remains unassigned. A helper that returned a finished reader and set both fields at the end would change that state, and with it what later calls print.

The search rule itself moves over as it is. With declared constructors of zero and one parameter, in that order, the loop stops at the second and calls it with the context. If none takes one parameter, the last one examined is still tried and newInstance rejects the argument count. If there are none at all, cc is null and the call throws NullPointerException. The helper declares the three checked exceptions of newInstance and catches nothing, so the handlers around each attempt see the same failures they see now.

Some comments have to follow the code. The header says later calls are forwarded by reflection and should say where that now happens. The description of handleInvocationError speaks of a caller falling through to null or false, which becomes the helper returning its failure value. Both helpers are private and handleInvocationError keeps its public signature, so nothing outside needs to change. The header also says card operations are synchronized on the reader. callServiceReader runs only inside those operations and so takes no lock of its own.

Tests should pin down the policy through the public methods, using a small fake class placed in clazz and owner, if the superclass's fields can be reached from a test. I would cover a true and a false result, a byte array result, a missing method, a null clazz, and a boolean-style method that returns null, which must give false and not throw. A fake that throws InvalidParameterException should surface as that same type, and one that throws an unrelated exception should give null or false. Two fakes with different constructor lists would cover the selection rule, though reaching it through the real constructor needs a service package context, so that part probably belongs in a device test.

@@ -1,10 +1,11 @@
 /*
  * Provides an SLE4428 card API that picks one of two modes once, in the constructor. When
  * SystemUtil reports the service package installed, the constructor loads a reader class from that
- * package through its class loader and stores the class in clazz and the instance in owner; later
- * calls are forwarded to owner by reflection. Otherwise it creates an ICCardReader on slot 0 and
- * calls it directly. open and the PSC and memory methods test icCardReader first and fall back to
- * reflection only when it is null, while getUserCode always uses reflection. Card operations are
+ * package through its class loader and stores the class in clazz and the instance in owner; the
+ * user code, PSC and memory calls then reach owner by reflection, all through callServiceReader.
+ * Otherwise it creates an ICCardReader on slot 0 and calls it directly. open and the PSC and
+ * memory methods test icCardReader first and fall back to reflection only when it is null, while
+ * getUserCode always uses reflection. Card operations are
  * synchronized on the reader, so calls from several threads run one at a time.
  */
 package com.common.apiutil.reader;
@@ -60,19 +61,7 @@
 		        // The current class name is tried first. Any Exception from loading, from the
 		        // constructor search or from instantiation moves on to the older name below.
 		        clazz = cl.loadClass("com.common.service.smartcard.SLE4428Reader");
-		        Constructor<?>[] cons = clazz .getDeclaredConstructors();
-		        Constructor<?> cc = null;
-		        // Takes the first declared constructor with exactly one parameter and calls it
-		        // with context. If no constructor has one parameter, cc is left as the last one
-		        // examined. If the class declares none, cc stays null and newInstance throws
-		        // NullPointerException.
-		        for(int i = 0; i < cons.length; i++){
-		        	cc = cons[i];
-		            if(cc.getGenericParameterTypes().length == 1) {
-		                break;
-		            }
-		        }
-		        owner = cc.newInstance(context);
+		        owner = newServiceReader(clazz, context);
 			} catch (Exception e) {
 				// fall back to the older service class name
 				try {
@@ -80,18 +69,10 @@
 			        // If loadClass succeeds here but instantiation then fails, clazz already holds
 			        // this older class while owner is still not assigned.
 			        clazz = cl.loadClass("com.telpo.tps550.api.reader.SLE4428Reader");
-			        Constructor<?>[] cons = clazz .getDeclaredConstructors();
-			        Constructor<?> cc = null;
-			        for(int i = 0; i < cons.length; i++){
-			        	cc = cons[i];
-			            if(cc.getGenericParameterTypes().length == 1) {
-			                break;
-			            }
-			        }
 			        // In this fallback, a NullPointerException, such as from an empty constructor
 			        // list, goes to ErrorReporter, while the checked reflection failures are only
 			        // printed.
-			        owner = cc.newInstance(context);
+			        owner = newServiceReader(clazz, context);
 				} catch (ClassNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (IllegalAccessException e1) {
@@ -117,10 +98,33 @@
 	}
 
 	/**
+	 * Creates the service package's reader from a class that is already loaded. Takes the first
+	 * declared constructor with exactly one parameter and calls it with context. If no constructor
+	 * has one parameter, the last one examined is tried. If the class declares none, cc stays null
+	 * and newInstance throws NullPointerException.
+	 * Nothing is caught here: the constructor of this class decides for each class name whether a
+	 * failure leads to the next name or is only printed.
+	 */
+	private static Object newServiceReader(Class<?> readerClass, Context context)
+			throws IllegalAccessException, InstantiationException, InvocationTargetException {
+
+		Constructor<?>[] cons = readerClass.getDeclaredConstructors();
+		Constructor<?> cc = null;
+		for(int i = 0; i < cons.length; i++){
+			cc = cons[i];
+			if(cc.getGenericParameterTypes().length == 1) {
+				break;
+			}
+		}
+		return cc.newInstance(context);
+
+	}
+
+	/**
 	 * Turns the cause of a reflected call into this API's exceptions. A cause matched as
 	 * InvalidParameterException or NullPointerException is rethrown as a new exception of that
 	 * type, without the original message or cause. Any other cause only prints a CommonException
-	 * stack trace and returns normally, so the caller falls through to its null or false result.
+	 * stack trace and returns normally, so callServiceReader goes on to return its failure value.
 	 */
 	public final void handleInvocationError(InvocationTargetException e) throws InvalidParameterException, NullPointerException {
 		if(ExceptionMatcher.matches(e, "InvalidParameterException")) {
@@ -133,37 +137,61 @@
 	}
 
 	/**
+	 * Forwards one card operation to the service package's reader. The method is looked up on
+	 * clazz by name and parameter types on each call and invoked on owner.
+	 * An InvalidParameterException or NullPointerException raised by the service method itself
+	 * reaches the caller through handleInvocationError. Every other handled failure is printed and
+	 * answered with onFailure.
+	 * @param name name of the service method
+	 * @param onFailure value returned after a printed failure: null for the methods that return a
+	 *        byte array, false for the methods that return a boolean
+	 * @param types parameter types of the service method
+	 * @param args arguments of the service method
+	 * @return the result of the service method, or onFailure
+	 */
+	private Object callServiceReader(String name, Object onFailure, Class<?>[] types, Object... args) throws InvalidParameterException, NullPointerException {
+
+		try {
+			Method method = clazz.getMethod(name, types);
+			Object result = method.invoke(owner, args);
+			if(result == null && onFailure != null) {
+				// A boolean method has no use for null, and its caller could not unbox it. A byte
+				// array method passes null as onFailure, so its null result is returned below
+				// without a trace.
+				new NoClassObjectsException().printStackTrace();
+				return onFailure;
+			}
+			return result;
+		} catch (IllegalAccessException e) {
+
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+
+			handleInvocationError(e);
+		} catch (NoSuchMethodException e) {
+
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+
+			// clazz or owner is null because the constructor could not set up the service reader.
+			new NoClassObjectsException().printStackTrace();
+		}
+
+		// Reached after any failure that was only printed above, including an
+		// InvocationTargetException whose cause matched neither type in handleInvocationError.
+		return onFailure;
+
+	}
+
+	/**
 	 * 获取用户代码
 	 * @return 用户代码
 	 */
 	public synchronized byte[] getUserCode() {
 
-		try {
-			// There is no icCardReader branch here, so this always goes through clazz. The method
-			// is looked up by name with no parameters on each call. A null clazz or owner surfaces
-			// as NullPointerException, which is reported as NoClassObjectsException, and null is
-			// returned.
-			Method method = clazz.getMethod("getUserCode",(Class<?>[])null);
-			return (byte[]) method.invoke(owner, (Object[])null);
-		} 
-		catch (IllegalAccessException e) {
-
-			e.printStackTrace();
-		} 
-		catch (InvocationTargetException e) {
-
-			handleInvocationError(e);
-		} 
-		catch (NoSuchMethodException e) {
-
-			e.printStackTrace();
-		} 
-		catch (NullPointerException e) {
-
-			new NoClassObjectsException().printStackTrace();
-		}
-
-		return null;
+		// There is no icCardReader branch here, so this always goes through clazz. A null clazz or
+		// owner is reported as NoClassObjectsException, and null is returned.
+		return (byte[]) callServiceReader("getUserCode", null, new Class<?>[0]);
 
 	}
 
@@ -202,30 +230,8 @@
 			return result;
 		}
 
-		try {
-			Method method = clazz.getMethod("pscModify",byte[].class);
-			// The Object result is cast to boolean, so a null return from the service method
-			// unboxes into a NullPointerException. That is caught below and printed as
-			// NoClassObjectsException, and the method returns false.
-			return (boolean) method.invoke(owner, new Object[]{psc});
-		} catch (IllegalAccessException e) {
-
-			e.printStackTrace();
-		} 
-		catch (InvocationTargetException e) {
-
-			handleInvocationError(e);
-		} 
-		catch (NoSuchMethodException e) {
-
-			e.printStackTrace();
-		}
-		catch (NullPointerException e) {
-
-			new NoClassObjectsException().printStackTrace();
-		}
-
-		return false;
+		// psc is a byte[], not an Object[], so it is always passed on as one argument, even if null.
+		return (boolean) callServiceReader("pscModify", false, new Class<?>[]{byte[].class}, psc);
 
 	}
 
@@ -244,27 +250,7 @@
 			return result;
 		}
 
-		try {
-			Method method = clazz.getMethod("pscVerify",byte[].class);
-			return (boolean) method.invoke(owner, new Object[]{psc});
-		} catch (IllegalAccessException e) {
-
-			e.printStackTrace();
-		} 
-		catch (InvocationTargetException e) {
-
-			handleInvocationError(e);
-		} 
-		catch (NoSuchMethodException e) {
-
-			e.printStackTrace();
-		}
-		catch (NullPointerException e) {
-
-			new NoClassObjectsException().printStackTrace();
-		}
-
-		return false;
+		return (boolean) callServiceReader("pscVerify", false, new Class<?>[]{byte[].class}, psc);
 
 	}
 
@@ -293,29 +279,9 @@
 			}
 		}
 
-		try {
-			Method method = clazz.getMethod("readMainMemory",int.class, int.class);
-			// addr and len are autoboxed to Integer so the arguments match the lookup by
-			// int.class, int.class.
-			return (byte[]) method.invoke(owner, addr, len);
-		} catch (IllegalAccessException e) {
-
-			e.printStackTrace();
-		} 
-		catch (InvocationTargetException e) {
-
-			handleInvocationError(e);
-		} 
-		catch (NoSuchMethodException e) {
-
-			e.printStackTrace();
-		}
-		catch (NullPointerException e) {
-
-			new NoClassObjectsException().printStackTrace();
-		}
-
-		return null;
+		// addr and len are autoboxed to Integer, and invoke unboxes them again for the int
+		// parameters named in the lookup.
+		return (byte[]) callServiceReader("readMainMemory", null, new Class<?>[]{int.class, int.class}, addr, len);
 
 	}
 
@@ -340,29 +306,7 @@
 			return result;
 		}
 
-		try {
-			Method method = clazz.getMethod("updateMainMemory",int.class, byte[].class);
-			return (boolean) method.invoke(owner, addr, data);
-		} catch (IllegalAccessException e) {
-
-			e.printStackTrace();
-		} 
-		catch (InvocationTargetException e) {
-
-			handleInvocationError(e);
-		} 
-		catch (NoSuchMethodException e) {
-
-			e.printStackTrace();
-		}
-		catch (NullPointerException e) {
-
-			new NoClassObjectsException().printStackTrace();
-		}
-
-		// Reached after any failure that was only printed above, including an
-		// InvocationTargetException whose cause matched neither type in handleInvocationError.
-		return false;
+		return (boolean) callServiceReader("updateMainMemory", false, new Class<?>[]{int.class, byte[].class}, addr, data);
 
 	}
 
